Pausing and resuming the cyclic toolbar animation does not continue the cycle accurately. Progress is rounded to whole seconds, so a pause shortly before the animation is due skips that play and waits a full loop. Very short runs between pauses count for nothing, so the animation may never appear. The calculation also follows the wall clock, so changing the device time distorts the wait.

After a resume, the animation should play after exactly the time that was left, to the millisecond. A play that was due but not yet handled should happen promptly. Constructor arguments stay in seconds.

The timer in scheduleAnimation starts an interval with initialDelay and loopInterval in seconds, and afterwards stores System.currentTimeMillis() in lastTickTime. When adjustDelay stops the timer, it subtracts lastTickTime from the current wall clock, rounds the result to the nearest second, and overwrites initialDelay with what it believes is left. The next start uses that value, so any error made in adjustDelay goes straight into the wait that the user sees.

The rounding is the first cause of trouble. Take initialDelay 5 and loopInterval 10, and pause 4,600 ms after the start. passDelay becomes (4600 + 500) / 1000, which is 5. The comparison passDelay < initialDelay is then false, so the code assumes that the first tick has already happened and computes 10 - (5 - 5) % 10, which is 10. The animation was 400 ms away, and now it is 10 seconds away without ever having played.

The same rounding fails in the other direction for short runs. If the timer runs for 400 ms and is paused, passDelay is 900 / 1000, which is 0, and initialDelay stays at 5. If that repeats, every run is forgotten and the first tick never gets closer. Whether a screen really pauses that often depends on the host, but nothing in this arithmetic prevents it.

The second cause is the clock. System.currentTimeMillis() follows the device time, which the user or the network can change. Suppose the timer runs for 3 seconds and the clock is set back by one hour in the meantime. The difference is -3,597,000 ms, passDelay becomes -3596, and initialDelay grows from 5 to 3601. A toolbar animation should not wait an hour because the device time was corrected.

There is a third gap. The old calculation infers from elapsed time alone whether a tick has happened. Ticks are delivered through observeOn(AndroidSchedulers.mainThread()), so a tick can be due while it still waits in the main thread queue. If adjustDelay runs at that moment, clearing the composite drops the waiting tick, and the arithmetic counts it as played. Finer units alone would leave this gap open.

I therefore want to store the planned time of the next tick instead of the start time. Starting the timer sets the plan to the current time plus the wait. Handling a tick moves the plan forward by one interval. Pausing saves the plan minus the current time, with 0 as the lower bound. The question of how many ticks have passed disappears, because the ticks themselves answer it, and the remainder calculation is no longer needed.

A smaller alternative is to keep the present formula and switch it to milliseconds. That would repair the 4,600 ms example, but it would still count an undelivered tick as played. It would also keep two branches, one before the first tick and one after it, where the planned time needs only one rule. I prefer the single rule, and I put it in a small private nested class, TickCycle, which receives the current time as an argument and touches neither Rx nor views.

For the clock I choose SystemClock.uptimeMillis(). It never follows changes of the device time, and it stands still in deep sleep. System.nanoTime(), which Java's scheduled executors rely on, also stands still then on Android. ObservableCompat.interval probably ends up on such an executor, so the plan and the timer should advance together. SystemClock.elapsedRealtime() would keep counting during sleep and could report ticks as overdue that the timer has not reached. One consequence is that deep sleep no longer shortens the remaining wait, whereas the wall clock counted it.

With the new lines, the first example gives a plan of start + 5,000 ms. A pause at 4,600 ms saves 400, and the resumed timer ticks after 400 ms and then every 10,000 ms. In the second example, successive runs of 400 ms leave 4,600, then 4,200, then 3,800, so the animation does arrive. A pause at 13,000 ms, after the first tick was handled, finds the plan at 15,000 and saves 2,000. The old formula also gives 2 seconds there, so the ordinary case keeps its result.

If a tick is due at 15,000 ms and the pause comes at 15,020 ms before that tick is handled, the saved wait is 0. The resumed timer then ticks immediately, where the old code waits another 10 seconds. Because a delay of 0 becomes a normal value, the plan has to be set before the subscription is made; otherwise a fast tick could find no plan to move. It is worth checking that ObservableCompat.interval passes a zero delay through as RxJava's own interval does.

The order inside a tick matters as well. tryPlayAnimation invokes the callback, and a callback might call adjustDelay. The plan therefore has to move forward before tryPlayAnimation runs, or the tick being handled would be saved as still outstanding and play twice. The step also starts from the planned time and not from the arrival time, so a tick that arrives 30 ms late does not push the rest of the cycle back by 30 ms.

cancelScheduled needs some care, because it stops the timer without saving progress. That stays true: the saved wait is left alone, and only the plan is cleared. adjustDelay must consequently save the remaining time first and cancel second. Clearing the plan is useful because the constructor accepts a CompositeDisposable from outside, so a non-empty composite does not prove that this item's timer is running. In that case no plan exists and the saved wait is kept, which is what the lastTickTime > 0 check achieves today for a timer that has never started.

The public surface keeps its shape. RoomService2 constructs the item with firstDelaySeconds and intervalSeconds, so both parameters keep their names, order, defaults and unit, and the conversion to milliseconds happens once when TickCycle is created. Nothing else needs the two values as properties, so they become plain constructor parameters. A loopInterval of 0 makes the old remainder throw an ArithmeticException on a pause after the first tick; the new calculation contains no division, so that exception goes away.

Tests should pin the remaining time in several situations: a pause at 4,600 ms of a 5-second delay, repeated 400 ms runs, a pause at 13,000 ms, and a pause with a due but unhandled tick. One more test should pause from inside the callback and expect almost a full interval afterwards, and another should call cancelScheduled followed by scheduleAnimation and expect the previous wait unchanged. They need control over the Rx schedulers and over SystemClock together, because advancing only one of them would make the plan and the timer disagree.

@@ -2,15 +2,18 @@
  * Runs a repeating timer that plays a toolbar animation for a tag at most until that tag is
  * recorded as shown in the current room. scheduleAnimation first sets the static image, then
  * starts an interval: the first tick comes after initialDelay seconds and later ticks every
- * loopInterval seconds. Each tick goes through tryPlayAnimation, which reports to the callback and
- * swaps in the animated image unless recordShown has marked the tag for targetId. adjustDelay
- * stops the timer and rewrites initialDelay from the elapsed time, so that resume continues the
- * same cycle. The overridden dispose releases the held references and disposes the composite;
+ * loopInterval seconds. Each tick moves the TickCycle forward and then goes through
+ * tryPlayAnimation, which reports to the callback and swaps in the animated image unless
+ * recordShown has marked the tag for targetId. adjustDelay stops the timer and saves the
+ * milliseconds left until the next planned tick, so that resume continues the same cycle; a tick
+ * that was due but not yet handled comes right after resume.
+ * The overridden dispose releases the held references and disposes the composite;
  * after that, setTargetId ignores calls.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.live.core.rxutils.ObservableCompat
 import com.bytedance.android.livesdk.config.LiveSettingKeys
@@ -23,12 +26,14 @@
 /**
  * 循环播放动画的 AnimationToolbarItem
  *
+ * adjustDelay 会暂停当前周期，resume 从暂停处继续，精确到毫秒
+ *
  * @param initialDelay 延迟播放动画的时间（单位：秒）
  * @param loopInterval 两次播放动画的间隔（单位：秒）
  */
 class CyclicAnimationToolbarItem(
-    private var initialDelay: Long = 5L,
-    private val loopInterval: Long = LiveSettingKeys.LIVE_EC_SHOP_CART_LOOP_TIME.value.toLong(),
+    initialDelay: Long = 5L,
+    loopInterval: Long = LiveSettingKeys.LIVE_EC_SHOP_CART_LOOP_TIME.value.toLong(),
     private val disposables: CompositeDisposable = CompositeDisposable()
 ) : AnimatedToolbarItemContract, Disposable by disposables {
 
@@ -43,7 +48,12 @@
     private var image: ImageModel? = null
     private var targetId: Long = 0L   // 标记 tag 在房间1被点击了，还是房间2被点击了
     private var callback: ((Boolean) -> Unit)? = null
-    private var lastTickTime: Long = 0L // 记录开始计时的时间
+
+    // 播放周期，内部以毫秒计时
+    private val cycle = TickCycle(
+        firstDelay = TimeUnit.SECONDS.toMillis(initialDelay),
+        interval = TimeUnit.SECONDS.toMillis(loopInterval)
+    )
 
     // 记录该房间曾经点击过的动画
     private val shownKeysByRoom: MutableMap<Long, MutableSet<String>> = mutableMapOf()
@@ -91,34 +101,21 @@
         // refreshed.
         if (disposables.size() != 0) return
 
+        // The plan is set before subscribing, because a resumed timer may tick without any delay.
+        cycle.start(SystemClock.uptimeMillis())
         disposables.add(
-            ObservableCompat.interval(initialDelay, loopInterval, TimeUnit.SECONDS)
+            ObservableCompat.interval(cycle.nextDelay, cycle.interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tryPlayAnimation() }
+                .subscribe { onTick() }
         )
-        // adjustDelay measures elapsed time from this start point.
-        lastTickTime = System.currentTimeMillis()
     }
 
     override fun adjustDelay() {
-        // 停止计时，并根据已经过去的时间校正下次播放前的延迟
+        // 停止计时，并保存距离下次播放的剩余时间
         if (disposables.size() == 0) return
+        // Saved before cancelScheduled, which clears the planned time.
+        cycle.saveRemaining(SystemClock.uptimeMillis())
         cancelScheduled()
-        if (lastTickTime > 0) {
-            // Rounds elapsed milliseconds to the nearest second: for 4,600 ms, (4600 + 500) / 1000
-            // = 5.
-            val passDelay = (System.currentTimeMillis() - lastTickTime + 500)/1000
-            if (passDelay < initialDelay) {
-                // Still before the first tick. With initialDelay 5 and passDelay 3, the next start
-                // waits 2 seconds.
-                initialDelay -= passDelay
-                return
-            }
-
-            // 修正下次时间
-            initialDelay =
-                loopInterval - (passDelay - initialDelay) % loopInterval
-        }
     }
 
     override fun dispose() {
@@ -131,8 +128,8 @@
     }
 
     override fun resume() {
-        // Restarts only when the timer is stopped, and uses the initialDelay that adjustDelay
-        // corrected.
+        // Restarts only when the timer is stopped, and waits for the remaining time that
+        // adjustDelay saved.
         if (disposables.size() == 0) {
             scheduleAnimation()
         }
@@ -141,12 +138,21 @@
     override fun cancelScheduled() {
         // Clearing keeps the composite usable for scheduleAnimation; dispose would not.
         disposables.clear()
+        // Only the plan is cleared. The wait for the next start stays as it was last saved.
+        cycle.stop()
     }
 
     override fun recordShown() {
         // Entries are keyed by targetId, so while no id is set, shown tags are recorded under 0.
         if (!shownKeysByRoom.containsKey(targetId)) shownKeysByRoom[targetId] = mutableSetOf()
         shownKeysByRoom[targetId]?.add(getTag())
+    }
+
+    private fun onTick() {
+        // Moves the plan first: if the callback calls adjustDelay, this tick already counts as
+        // handled.
+        cycle.advance()
+        tryPlayAnimation()
     }
 
     private fun tryPlayAnimation() {
@@ -159,4 +165,43 @@
             this@CyclicAnimationToolbarItem.image?.let { setImage(it) }
         }
     }
+
+    /**
+     * 播放周期的计时状态，所有时间的单位均为毫秒
+     *
+     * Keeps the planned time of the next tick. The plan moves forward only when a tick is handled,
+     * so a tick that is due but still waits for the main thread counts as outstanding. Every "now"
+     * passed in must come from the same clock.
+     *
+     * @param firstDelay 第一次播放前的延迟
+     * @param interval 两次播放动画的间隔
+     */
+    private class TickCycle(firstDelay: Long, val interval: Long) {
+
+        // The wait before the first tick of the next start.
+        var nextDelay: Long = firstDelay
+            private set
+
+        // Null before start and after stop.
+        private var nextTickTime: Long? = null
+
+        fun start(now: Long) {
+            nextTickTime = now + nextDelay
+        }
+
+        fun advance() {
+            // Counts from the planned time, so a tick that arrives late does not shift the cycle.
+            nextTickTime = nextTickTime?.plus(interval)
+        }
+
+        fun saveRemaining(now: Long) {
+            val plannedTime = nextTickTime ?: return
+            // With the plan at 5,000 and now at 4,600, 400 ms are left. An overdue tick leaves 0.
+            nextDelay = (plannedTime - now).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            nextTickTime = null
+        }
+    }
 }
